Third-level category cells still fetch their picture when the icon is hidden, so a text-only category list spends network, decoding and memory on images nobody sees, again on every bind as the user scrolls. A cell with a hidden icon should request no picture. Cells that show their icon should keep the same picture, placeholder and size, and which cells show an icon must not change.

The bind method starts the picture load first and only afterwards decides whether the icon can be seen. GlideUtil.display runs with the child's url, the placeholder and a 200 by 200 override, and targets viewHodler.icon unconditionally. Then hidTreeTheameToThree sets the view to GONE or VISIBLE, and the hidenthree branch may set it to GONE again. Because the override gives an explicit size, the load probably does not wait for the view to be laid out, so a GONE icon does not hold it back.

The cause is that the answer to "is the icon shown" is spread over two conditions, both evaluated after the request. The icon ends up visible only when hidTreeTheameToThree is true and hidenthree is false. I want that worked out once, up front, in a local showIcon, and used for both the visibility and the load. Simply moving the load below the existing conditions and asking the view for its visibility would also work, but it would make the request depend on view state that two separate places write. With one boolean, the setVisibility call in the hidenthree branch has nothing left to do and can go, while the white text, left gravity and padding there stay.

Take a child whose picture url is "a.png", with both flags true. Today the bind requests "a.png", sets the icon VISIBLE, then sets it GONE, so the picture is fetched for nothing. With showIcon false, the icon goes straight to GONE and no request starts. With hidTreeTheameToThree true and hidenthree false, the icon is VISIBLE and "a.png" is requested with themeDefaultImage and the 200 by 200 override, exactly as now. With hidTreeTheameToThree false, the icon is GONE whatever hidenthree says, and the request disappears there too.

Reused cells still need visibility written in both directions, so each side of the new condition sets it. A cell that goes from shown to hidden may keep an old drawable or finish a load already under way, but it is GONE, and a later bind that shows it issues a fresh request. SecondClassAdapter sets both flags on a new ThirdlyAdapter inside its own bind, so they are probably settled before any cell here binds. I leave the string concatenation on getPictureUrl alone: a null url still becomes the text null for visible icons, and what GlideUtil does with a real null would have to be checked before touching that.

The header comment explains the precedence of hidenthree by the order of application, which stops being the reason, so it needs rewording. A test should bind a cell under all four flag combinations and pin down that only true and false, in the order hidTreeTheameToThree and hidenthree, gives a VISIBLE icon and a picture request. It should also rebind one holder from hidden to shown and expect the picture to be requested then, and check that the name text is set in every case.

@@ -3,7 +3,7 @@
  * tapped cell's name and id through thirdcallback. The parent adapter copies its flags and
  * placeholder image in through the setters before attaching this adapter. Each bind then reads
  * them to choose icon visibility, text color, gravity and padding. For the icon, hidenthree wins
- * over hidTreeTheameToThree because it is applied second.
+ * over hidTreeTheameToThree, and the picture is requested only when the icon is shown.
  */
 package com.garlavio.p2p.classesification;
 
@@ -58,27 +58,27 @@
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
          ViewHolder viewHodler = (ViewHolder) viewHolder;
         final List<SecCategoryBean.Data.Categorys.Children> allDatas = getDatas();
-        // The concatenation yields a String even when getPictureUrl returns null, because Java
-        // renders a null reference as the text null.
-        String url = allDatas.get(position).getPictureUrl() + "";
-        // The picture is requested on every bind, even when the icon is hidden below, with
-        // themeDefaultImage as its placeholder.
-        GlideUtil.display(mContext, url)
-                .placeholder(themeDefaultImage)
-                .override(200, 200)
-                .into(viewHodler.icon);
+        // Either flag can hide the icon; hidenthree hides it even when hidTreeTheameToThree is true.
+        boolean showIcon = hidTreeTheameToThree && !hidenthree;
+        // Visibility is set both ways because cells are reused.
+        if(showIcon){
+            viewHodler.icon.setVisibility(View.VISIBLE);
+            // The concatenation yields a String even when getPictureUrl returns null, because Java
+            // renders a null reference as the text null.
+            String url = allDatas.get(position).getPictureUrl() + "";
+            // The picture is requested only for a visible icon, with themeDefaultImage as its
+            // placeholder.
+            GlideUtil.display(mContext, url)
+                    .placeholder(themeDefaultImage)
+                    .override(200, 200)
+                    .into(viewHodler.icon);
+        }else{
+            viewHodler.icon.setVisibility(View.GONE);
+        }
         viewHodler.name.setText(allDatas.get(position).categoryName);
-        // Visibility is set both ways because cells are reused; with both flags true, the icon is
-        // made visible here and then hidden again by the hidenthree branch.
-        if(!hidTreeTheameToThree){
-            viewHodler.icon.setVisibility(View.GONE);
-        }else{
-            viewHodler.icon.setVisibility(View.VISIBLE);
-        }
         // The other branch resets gravity to center and padding to zero, so a reused cell does not
         // keep the left-aligned layout.
         if(hidenthree){//分类三级展示
-            viewHodler.icon.setVisibility(View.GONE);
             viewHodler.name.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHodler.name.setGravity(Gravity.LEFT);
             viewHodler.name.setPadding(PxUtils.dipTopx(0),0,0,0);
